A collection definition can only be rendered as a complete XML document with its own collections root. Writing several definitions to one file therefore means joining whole documents, and the result has several roots and is not well-formed. Scripts and components also come out in hash order rather than the order they were added, so the text is hard to compare with the definition it came from.

We want to render a list of collections under one root, in list order. Scripts and components should keep the order added, both in the text and when read back from the collection. Otherwise, single-collection output must stay as it is.

The rendering today is one long toString. It opens a collections element, writes a single collection element with all its sections, closes both and returns the string. The root element's name is plural, yet nothing in this class can put a second child under it. The root and the definition are written by the same method into a builder that the method creates itself, so there is no way to get one without the other.

The consequence shows as soon as someone has two definitions in hand. Take collections with ids x and y. Calling toString on each and joining the results gives a collections element holding x, closed, followed by a second collections element holding y. That is two root elements, which an XML parser rejects. The only ways round it are to cut the first and last lines off each string, or to merge the collections, which the merge manager does by folding one into the other and joining the ids with a comma. Neither gives two separate definitions in one document.

The second weakness is order. The constructor creates commands and components as HashSet, while inputs is a LinkedHashSet and onevents an ArrayList. Two of the four containers therefore print in the order they were filled and two do not. A reader comparing rendered text with the definition it was read from finds scripts and components shuffled for no visible reason.

A small case makes that concrete. Add component "B" and then component "A". Single-character strings hash to their character codes, 66 and 65, so in a fresh HashSet with its default table "A" sits in the bucket before "B", and the present code prints the A component line first. With an insertion-ordered set the B line comes first, as it was added. For a document meant to carry several definitions this matters more, because the longer the text, the less anyone can sort out the noise by eye.

I treat the two as one piece of work: the rendered text should be usable as a definitions file, which means one root, any number of collections, and parts in the order they were defined. Fixing only the root would give a well-formed document that still cannot be compared with its source. Fixing only the order would leave the plural root unable to hold more than one child.

For the root, the natural cut is between the wrapper and the collection element. I want a private method that appends one collection element to a builder it is given, and a public static method, toXml, that writes the root once and calls it for each entry in a list. toString then becomes toXml on a singleton list of this. That way the wrapper text exists in one place and the single and the multiple form cannot drift apart.

I considered stripping the wrapper from each toString result and joining what is left. It would be shorter, but it ties the new path to the exact text of the first and last lines and builds every string twice. I also considered an instance method taking the other collections as an argument, but no collection in a list is more the owner of the document than the others. A static method taking a List says that better, and it matches the merge manager, whose merge already takes a List of SrdcCollection.

Once the wrapper is out, the remaining body is still long, and it mixes three simple one-line elements with five sections that have their own loops or side effects. I split it so that the method for the collection element reads as the sequence of its sections, with each section in its own small method. Alias, duration and clusterwide have exactly the same shape, so they share one helper that takes the element name and the value. A null value passed through that helper still prints as the word null, because it reaches the same StringBuilder append for strings as before.

The section order has to stay fixed: description, alias, onevents, user_inputs, duration, clusterwide, the filter files, components, commands. I keep the indent literals as they are. For a single collection the text is then the same as today apart from the order of script and component entries, which is what is being asked for.

For the order itself I switch both sets to LinkedHashSet and leave the declared type as Set. Sorting while rendering would also give stable output, but alphabetical order is no more the definition's order than hash order is, and the class already answers this question for user inputs. Duplicate handling does not move: adding an equal element to either kind of set leaves the existing one in place. So a script that equals one already present is still ignored, and the first one keeps its position.

The getters return the live sets, so callers iterating the scripts or components will see the new order as well. I think that is right, and it should be said openly in the comments. The merge manager adds the second collection's scripts one by one to the first, so merged scripts now follow the first collection's own, in order. It also checks for and removes a component by value, which works the same on a linked set. If any caller relies on the accidental hash order that would still have to be checked, but it seems unlikely.

Rendering writes indentation into the child objects through setTabs: nine spaces for on-event rules, seven for scripts and for the filter files. After a merge, two collections can hold the same script object, and both could appear in one document. That is harmless, because the indent is set to the same value just before each child's text is appended. Filter files must still have been set on a collection before it is rendered. With several in one call, that holds for every entry, so the comment on the new method should say so.

An empty list deserves a defined answer. The loop simply does not run, and the result is the opening root line followed by the closing one, a valid document with no definitions. Two collections with the same id are both written, since deciding whether that is a mistake belongs to whoever builds the list. The comments that become false also need attention: the class header, the note calling commands a hash set with no order, and the one that speaks of toString alone when it explains the filter files.

Tests should pin down four things. Rendering a list of one gives exactly the same string as toString on that collection. Rendering x and y gives one opening and one closing root line, with x's element before y's. Adding components "B" then "A", and likewise two scripts, prints them in that order, and adding the first one again changes nothing. An empty list gives just the two root lines. Parsing the two-collection text with the standard XML parser would be a good further check that it really is a single document.

@@ -1,15 +1,17 @@
 /*
  * Holds one collection definition: scripts, user inputs, component names, on-event rules and
  * filter-file patterns, plus id, alias, description, duration and clusterwide strings. It renders
- * the definition as indented XML text wrapped in a collections element. Parts are added one at a
- * time through the add methods, and the getters hand back the live sets and list, which lets the
- * merge manager union another collection's parts into this one. toString sets each child's
- * indentation before appending that child's own text.
+ * the definition as indented XML text wrapped in a collections element, either alone through
+ * toString or together with other definitions under one shared root through toXml. Parts are added
+ * one at a time through the add methods and are kept and rendered in the order they were added.
+ * The getters hand back the live sets and list, which lets the merge manager union another
+ * collection's parts into this one. Rendering sets each child's indentation before appending that
+ * child's own text.
  */
 package oracle.rat.tfa.autosrdcs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +26,8 @@
     private String alias               = "";
     private String description         = "";
     /**
-     * A hash set with no order: scripts count as duplicates when name and type match, and toString
-     * emits them in the set's iteration order, not the order they were added.
+     * Insertion-ordered, so scripts print in the order added; scripts count as duplicates when
+     * name and type match, and the one added first keeps its place.
      */
     private final Set<SrdcScript>           commands;
     /**
@@ -35,6 +37,9 @@
     private final Set<SrdcUserInput>        inputs;
     private String duration            = "";
     private String clusterwide         = "";
+    /**
+     * Insertion-ordered like the scripts and user inputs; adding a name again does not move it.
+     */
     private final Set<String>               components;
     /**
      * A list, not a set, so the same on-event rule added twice appears twice in the output.
@@ -56,9 +61,9 @@
      */
     public SrdcCollection(String id){
     	this.id = id;
-    	this.commands = new HashSet<>();
+    	this.commands = new LinkedHashSet<>();
     	this.inputs = new LinkedHashSet<>();
-    	this.components = new HashSet<>();
+    	this.components = new LinkedHashSet<>();
     	this.onevents = new ArrayList<>();
     }
 
@@ -142,15 +147,60 @@
         this.clusterwide = clusterwide;
     }
 
+    /**
+     * Renders several definitions as one document: a single collections root with one collection
+     * element per entry, in list order. An empty list gives a root without children. Every entry
+     * must have its filter files set, just as for toString.
+     */
+    public static String toXml(List<SrdcCollection> cols){
+    	 StringBuilder sb = new StringBuilder();
+    	 sb.append("<collections>\n");
+    	 cols.forEach(col -> col.appendCollection(sb));
+    	 sb.append("</collections>\n");
+    	 return sb.toString();
+    }
+
+    /**
+     * The document for this definition alone, the same text toXml gives for a list of one.
+     */
     @Override
     public String toString(){
-     	 StringBuilder sb = new StringBuilder();
-    	 sb.append("<collections>\n");
+    	 return toXml(Collections.singletonList(this));
+    }
+
+    /**
+     * Appends this definition's collection element without the root around it, so that any number
+     * of definitions can go one after another into the same builder.
+     */
+    private void appendCollection(StringBuilder sb){
     	 sb.append(" <collection ").append("id=\"").append(this.id).append("\">\n");
+    	 appendDescription(sb);
+    	 appendTextElement(sb, "alias", this.alias);
+    	 appendOnEvents(sb);
+    	 appendUserInputs(sb);
+    	 appendTextElement(sb, "duration", this.duration);
+    	 appendTextElement(sb, "clusterwide", this.clusterwide);
+    	 appendFilterFiles(sb);
+    	 appendComponents(sb);
+    	 appendCommands(sb);
+    	 sb.append(" </collection>\n");
+    }
+
+    private void appendDescription(StringBuilder sb){
     	 sb.append("     <description>\n");
     	 sb.append("       ").append(this.description);
     	 sb.append("\n     </description>\n");
-    	 sb.append("     <alias>").append(this.alias).append("</alias>\n");
+    }
+
+    /**
+     * Appends an element that holds nothing but a text value, on a line of its own.
+     */
+    private void appendTextElement(StringBuilder sb, String name, String value){
+    	 sb.append("     <").append(name).append(">").append(value);
+    	 sb.append("</").append(name).append(">\n");
+    }
+
+    private void appendOnEvents(StringBuilder sb){
     	 sb.append("     <onevents>\n");
     	 // Each rule's tabs field is overwritten with nine spaces as a side effect, so a later
     	 // toString on the rule alone also uses that indent.
@@ -161,22 +211,34 @@
              sb.append(onevent.toString());
          });
     	 sb.append("     </onevents>\n");
+    }
+
+    private void appendUserInputs(StringBuilder sb){
     	 sb.append("     <user_inputs>\n");
          inputs.forEach((pio)->{
         	 sb.append("         ").append(pio.toString());
          });
          sb.append("     </user_inputs>\n");
-         sb.append("     <duration>").append(this.duration).append("</duration>\n");
-         sb.append("     <clusterwide>").append(this.clusterwide).append("</clusterwide>\n");
-         // filterFiles must have been set before toString runs; its indentation is overwritten
-         // with seven spaces on every call.
+    }
+
+    /**
+     * filterFiles must have been set before the definition is rendered; its indentation is
+     * overwritten with seven spaces on every call.
+     */
+    private void appendFilterFiles(StringBuilder sb){
          filterFiles.setTabs("       ");
          sb.append(filterFiles.toString());
+    }
+
+    private void appendComponents(StringBuilder sb){
          sb.append("     <components>\n");
          components.forEach((component)->{
         	 sb.append("         <component>").append(component).append("</component>\n");
          });
          sb.append("     </components>\n");
+    }
+
+    private void appendCommands(StringBuilder sb){
     	 sb.append("     <commands>\n");
          // Scripts get seven spaces of indent, written into each script object before its text is
          // appended.
@@ -187,9 +249,6 @@
              sb.append(script.toString());
          });
          sb.append("     </commands>\n");
-    	 sb.append(" </collection>\n");
-    	 sb.append("</collections>\n");
-         return sb.toString();
     }
      
 }
